When the connection is unusable, the no-trips screen shows its toast and stops the spinner, but it never looks at the trips already stored on the device. A user who recorded trips while offline stays on a screen that says there are none. When offline, the screen should consult the stored trips and switch to the trip list if there are any, just as it already does after a failed request.

Today `refreshList` has two branches. Online, it asks `TelematicsCore.requestTripListRefreshV3` for the first page, and the answer comes back through the subscription into `setTripList`. Offline, when `TelematicsCore.isConnectionInvalid()` is true, it shows the toast and posts `setRefreshing(false)`, and that is all. The odd part is that the error path already treats stored trips as a stand-in for the server list: `errorPublisher` ends with `setTripList(TelematicsCore.getLocalTrips())`. So a request that fails switches screens when local trips exist, but a refresh that is skipped because there is no connection does not. Take a user with two trips recorded on the device and no network. Today they see the toast, the spinner stops, and the "no trips" message stays. With the change, the stored list reaches `setTripList`, `trips.size()>0` holds, and the fragment moves to the trip list.

I want the offline branch to hand the stored trips to `setTripList` instead of only stopping the spinner. `setTripList` already does the right thing for each case. A null list stops the spinner. An empty list keeps this screen and stops the spinner if it is running. A non-empty list unsubscribes and loads the trip list. This reuses the existing decision rather than duplicating it, and it gives the offline path the same behaviour as the error path.

Timing is the subtle part. `onResume` posts `setRefreshing(true)` and then calls `refreshList` synchronously. If I called `setTripList` directly from the offline branch, `isRefreshing()` would still be false for an empty list, and the later posted start would leave the spinner running forever. That is exactly why the current code posts its `setRefreshing(false)`. So the stored-trip check has to be posted as well, which lets it run after the start. A posted runnable can also run after the fragment has been paused. Switching fragments at that point would commit a transaction after the state was saved. For that reason the runnable checks `isResumed()` first, and if the fragment is no longer resumed it only stops the spinner. I put this in a small private helper next to `loadTripListFragment`, because it is part of deciding whether to leave this screen. I leave `errorPublisher` alone: it runs on the main thread after the subscription delivers, so its direct call has no such ordering issue.

Edge cases are as follows. A swipe refresh while offline works the same way: the spinner is already on, the posted check delivers the stored list, and `setTripList` turns the spinner off for an empty or null list. The toast is still shown on every offline refresh, as before. The comment in `refreshList` that says no result will arrive to clear the spinner is no longer accurate, so I rewrite it to say the stored trips are checked instead.

A test should pin down three cases with the connection reported invalid: stored trips present leads to the trip list being selected; an empty stored list keeps this fragment with the spinner stopped; and a null stored list also stops the spinner. Online behaviour should be unchanged.

@@ -154,6 +154,22 @@
     }
 
     /**
+     * Use the trips stored on the device in place of the server list. Posted, so it runs after the
+     * start that onResume posts, and setTripList then stops that spinner.
+     */
+    private void showStoredTrips() {
+        swipeRefreshLayout.post(() -> {
+            // The fragment may have been paused before this ran; switching screens then would
+            // commit a transaction after the state was saved, so only the spinner is stopped.
+            if (isResumed()) {
+                setTripList(TelematicsCore.getLocalTrips());
+            } else {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
      * When we error, get trips from local storage and use them instead.
      *
      * @param throwable exception
@@ -176,11 +192,12 @@
      * Refresh the list, or cancel out the animation if the connection is not usable.
      */
     final void refreshList() {
-        // No request is made on an unusable connection, so the spinner has to be stopped here; no
-        // result will arrive to clear it. Posted, so it runs after the start that onResume posts.
+        // No request is made on an unusable connection, so no server result will arrive. The trips
+        // stored on the device are checked instead, which switches away if there are any and
+        // stops the spinner otherwise.
         if (TelematicsCore.isConnectionInvalid()) {
             Toast.makeText(getActivity(), getString(R.string.wifi_not_enabled_error), Toast.LENGTH_SHORT).show();
-            swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(false));
+            showStoredTrips();
         } else {
             // Always asks for the first page, using the configured page size.
             TelematicsCore.requestTripListRefreshV3(
